The location binding offers no way to give the location view its text. A screen that wants to show a place name has to reach into the view and set the text itself. That update then skips the binding's normal pending and rebind cycle. I want to set the location text on the binding and have it applied on the next binding pass. It should be applied again after a full invalidation, and the layout's own text should stay untouched until a value is supplied.

Today the binding holds a single dirty flag, which starts at -1L and is set to 1L by invalidateAll. executeBindings only resets it to 0L. setVariable returns false for every id, so no data-binding variable exists, and nothing ever writes to the three child views. The constructor hands slots 1 to 3 to BaseLocationBinding and keeps only the root as its own field. Any caller that wants the tvCTlocation view to show a location therefore bypasses the binding entirely. A later invalidateAll does nothing to restore that value.

I want a plain setter on this class that stores the text, records a dedicated dirty bit and calls requestRebind, just as invalidateAll already does. executeBindings then pushes the text into the view. I could add a real data-binding variable and handle it in setVariable, but that needs a generated variable id from outside this class. I would rather not depend on one that probably does not exist yet. I also avoid reading the view through whatever field BaseLocationBinding declares for slot 2, because its name is probably, but not certainly, what I would guess. Instead I cast bindings[2] to CustomTextView once more in the constructor and keep it in a private final field next to rootLayout. setText is probably inherited by CustomTextView from the platform text view it is built on, and that still has to be checked.

The important edge case is the first pass. The constructor's invalidateAll sets the flags to 1L, so bit 0x1 is set. If executeBindings applied the stored text unconditionally, the null it starts with would wipe whatever the layout XML puts in the view. To prevent that I keep a boolean recording whether a value has ever been supplied, and only write to the view when it is true and either bit 0x1 or 0x2 is set. Passing null after that clears the view on purpose. The flags, the text and the boolean are read together under the same lock that already guards dirtyFlags, so setText runs outside the lock on a consistent snapshot. hasPendingBindings needs no change, since it only tests for non-zero. setVariable keeps returning false, because this is not a data-binding variable. The header comment has to change, though: it claims the root is the only view kept and that the dirty flag only records a pending pass, and both stop being true.

As examples, after construction with no call to the setter, the current code and the new code both leave the view's XML text in place. The new code skips the write because no value was supplied. With setLocationText("Main St"), the flags become 0x2 and the next pass sets "Main St" on the view. A later invalidateAll sets the flags to 1L, and that pass writes "Main St" again. Today neither sequence is possible through the binding.

A test should pin down three things. The view keeps its inflated text when the setter is never called. The text appears after the setter and a pending-binding execution. hasPendingBindings reports true between the setter and that pass, and the text is re-applied after invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Binds a location layout with a LinearLayout root, an image, a location text view and a submit
  * text view. mapBindings fills four slots: 0 is the root and 1 to 3 come from the ID table. The
- * constructor passes slots 1 to 3 to BaseLocationBinding and keeps the root itself. With no
- * variables or observable fields, the dirty flag only records whether a pass is pending.
+ * constructor passes slots 1 to 3 to BaseLocationBinding and keeps the root and the location
+ * view itself. There are no variables or observable fields; bit 0x1 of the dirty flags marks a
+ * full pass and bit 0x2 marks a location text set through setLocationText.
  */
 package com.seldatra.user.databinding;
 
@@ -34,6 +35,10 @@
      */
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    // Kept so a location text set in code can be applied on the next binding pass.
+    private final CustomTextView locationView;
+    private CharSequence locationText;
+    private boolean locationTextSet;
 
     public LocationBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The 4 is the highest slot used (3) plus one.
@@ -48,6 +53,7 @@
         // tag is cleared after mapping.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.locationView = (CustomTextView) bindings[2];
 
         setRootTag(root);
         // Marks the binding dirty and schedules the first executeBindings pass.
@@ -67,10 +73,38 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the location view. It is applied on the next binding pass and again
+     * after invalidateAll. Until this is called, the text from the layout is left untouched.
+     */
+    public void setLocationText(CharSequence text) {
+        synchronized (this) {
+            this.locationText = text;
+            this.locationTextSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLocationText() {
+        synchronized (this) {
+            return this.locationText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.locationText;
+            textSet = this.locationTextSet;
             this.dirtyFlags = 0L;
+        }
+        if (textSet && (flags & 0x3L) != 0) {
+            this.locationView.setText(text);
         }
     }
 
